The e-card API interface spells out every endpoint path inline, so the sync path is written twice for the two sync methods. The like, visitor and stow lists are three near-identical methods that differ only in path. A screen that switches between those lists has to branch among three methods, and nothing ties the two sync variants to one shared path. I want each shared path declared once. I also want a way to fetch any of the three per-work user lists by choosing the kind of list. The existing methods must keep working and send exactly the requests they send today.

Today the interface is a flat list of Retrofit declarations. Each one carries its path as a string literal inside its @POST annotation. Two of them, syncEcardWork and syncEcardWorkV240, both carry "api/service/SynEcardWork" and the same @Body ReqModifyECard parameter. They differ only in whether the reply is parsed into ECardDetail or ECardDetail2. The comment above the second one says as much, but the link is only a comment. If the literal in one annotation were ever touched, the other could drift silently.

The three user-list methods getWorkLikes, getWorkVisitors and getWorkStows are worse in a different way. Their comment says they share the FolderECard row type and form-field style and that only the path differs. The interface still offers no way to treat them as one thing. Elsewhere in the program a users screen assigns `call = service.getWorkVisitors(params)`, `getWorkLikes(params)` or `getWorkStows(params)`, so it probably branches on some mode value of its own to pick among them. Any new list of the same shape would need another method and another branch there.

I want two things from this interface. First, every path that more than one declaration relies on should be named once, as a compile-time constant on the interface. Interface fields are implicitly public static final, and a String initialised from a literal is a constant expression, so it can stand inside @POST. I only give constants to the sync path and the three user-list paths. Those are the ones that are shared or that the new kind type refers to. Turning every path into a constant would churn the whole file for no benefit to any caller.

Second, the three user lists should be reachable through one call chosen by kind. I add a nested enum, WorkUserList, with LIKES, VISITORS and STOWS. Each holds its path constant, exposed through path(). I pair it with a single method, getWorkUsers, declared with @FormUrlEncoded and a bare @POST. Its first parameter is annotated @Url and the second is the usual @FieldMap. Retrofit accepts a @POST with no value only when a @Url parameter supplies the path, and @FormUrlEncoded is legal because POST has a body. So the declaration passes the same checks the existing ones do.

I considered making the enum itself the method parameter, but @Url only accepts String, URI and the URL types Retrofit knows. The parameter therefore stays a String, and the enum gets a request(service, params) helper that calls getWorkUsers(path, params). A screen can then keep one WorkUserList value and call kind.request(service, params) instead of a three-way branch. The helper lives in the enum, not as a default method on the interface. Default methods on Retrofit interfaces depend on platform support, and a plain enum method avoids that question entirely. Retrofit ignores nested types and static fields when it builds the proxy, so neither the enum nor the constants affect how the implementation is created.

The central correctness question is whether getWorkUsers with WorkUserList.LIKES sends the same request as getWorkLikes. Retrofit resolves both a @POST value and a @Url value against the base URL in the same relative way. A relative string like "api/service/WorkLikes" ends up at the same address either way. The form encoding comes from the same @FormUrlEncoded and @FieldMap pair, so the body is the same too.

Take a concrete case. Today getWorkLikes(params), with params holding whatever page fields the caller puts in, posts the form to base + "api/service/WorkLikes". With the new lines, WorkUserList.LIKES.path() returns "api/service/WorkLikes". LIKES.request(service, params) calls getWorkUsers("api/service/WorkLikes", params), which posts the same form to the same address. getWorkLikes itself now reads @POST(WORK_LIKES_PATH), and that constant's value is the identical literal. Its request does not change at all.

For the sync pair, syncEcardWork(req) today posts the serialized ReqModifyECard to base + "api/service/SynEcardWork", and syncEcardWorkV240(req) posts the same body to the same place. Afterwards both annotations read @POST(SYN_ECARD_WORK_PATH), whose value is that same string. The requests stay byte for byte what they were, and only the reply types differ, as before.

Edge cases come down to what is passed as the @Url string. A null string would fail at call time in Retrofit rather than at creation, and an empty one would resolve to the base URL itself. A string beginning with a slash would resolve from the root of the base URL's host rather than under its path. An absolute URL would ignore the base URL altogether. None of that can happen through WorkUserList, which is why I document getWorkUsers as normally taking WorkUserList.path() and offer request() as the intended entry point. The fixed-path methods remain for callers that already know which list they want.

No caller has to change. The callers that use getWorkVisitors, getWorkLikes, getWorkStows, syncEcardWork and syncEcardWorkV240 keep the same names, parameter types and return types. Everything else in the interface is untouched. Adding the constants and the enum does not clash with any existing name. The users screen can later move to WorkUserList, but that is its own work and nothing here depends on it.

Comments need matching updates. The file header lists what the interface declares, so it gains a sentence saying that shared paths are declared once and that the user lists can be fetched by kind. Its claim that every method here is a POST still holds, since getWorkUsers is a POST too. The comment over the three list methods gains a pointer to WorkUserList and getWorkUsers. The comment over syncEcardWorkV240 names the shared constant instead of leaving "same path" as a bare remark. The only new import is retrofit2.http.Url, and I place it with the other retrofit2.http imports.

A test should build the interface against a mock web server and enqueue or execute each WorkUserList value through request(). It should assert that the recorded request path and form body match what the corresponding fixed-path method records for the same params map. It should also assert that syncEcardWork and syncEcardWorkV240 both hit the SynEcardWork path, and that WorkUserList.values() covers exactly the three list paths. That pins down the promise that choosing by kind changes nothing on the wire.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for e-card works, card exchange, card search and per-work like,
- * visitor and stow lists. Retrofit builds the implementation, and each method only returns a Call
+ * visitor and stow lists. Paths that more than one declaration relies on are named once as
+ * constants, and the three per-work user lists can also be fetched by kind through WorkUserList.
+ * Retrofit builds the implementation, and each method only returns a Call
  * that does nothing until it is executed or enqueued. Every method here is a POST. Most send
  * form-encoded @FieldMap fields, while the two SynEcardWork calls and SynTuwenWork send a request
  * object through the body converter. Replies are parsed into ResultData for one object, ResultList
@@ -28,8 +30,51 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface EcardApiService {
+
+    /**
+     * Path shared by syncEcardWork and syncEcardWorkV240; both post the same ReqModifyECard body
+     * and differ only in the model the reply is parsed into.
+     */
+    String SYN_ECARD_WORK_PATH = "api/service/SynEcardWork";
+
+    /** Paths of the per-work user lists; each is also reachable through {@link WorkUserList}. */
+    String WORK_LIKES_PATH = "api/service/WorkLikes";
+    String WORK_VISITORS_PATH = "api/service/WorkVisitors";
+    String WORK_STOWS_PATH = "api/service/WorkStows";
+
+    /**
+     * The per-work user lists. They share the FolderECard row type and the form-field style, so a
+     * screen that switches between them can hold one value of this type instead of choosing among
+     * three methods.
+     */
+    enum WorkUserList {
+        LIKES(WORK_LIKES_PATH),
+        VISITORS(WORK_VISITORS_PATH),
+        STOWS(WORK_STOWS_PATH);
+
+        private final String path;
+
+        WorkUserList(String path) {
+            this.path = path;
+        }
+
+        /** Path relative to the base URL, as passed to {@link EcardApiService#getWorkUsers}. */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Builds the call for this list; the request is the same one the matching fixed-path
+         * method sends.
+         */
+        public Call<ResultList<FolderECard>> request(EcardApiService service,
+                                                     Map<String, Object> params) {
+            return service.getWorkUsers(path, params);
+        }
+    }
 
     /**
      *  获取作品详情
@@ -69,7 +114,7 @@
     @POST("api/service/SynTuwenWork")
     Call<ResultData<ArticleModel>> syncTuwenWork(@Body ReqSyncWork reqSyncWork);
 
-    @POST("api/service/SynEcardWork")
+    @POST(SYN_ECARD_WORK_PATH)
     Call<ResultData<ECardDetail>> syncEcardWork(@Body ReqModifyECard reqModifyECard);
 
     @FormUrlEncoded
@@ -77,10 +122,10 @@
     Call<ResultList<FolderECard>> searchCards(@FieldMap Map<String,Object> params);
 
     /**
-     * Same path and body type as syncEcardWork; only the reply is parsed into ECardDetail2, so the
-     * method chosen decides which model the caller gets.
+     * Same path (SYN_ECARD_WORK_PATH) and body type as syncEcardWork; only the reply is parsed
+     * into ECardDetail2, so the method chosen decides which model the caller gets.
      */
-    @POST("api/service/SynEcardWork")
+    @POST(SYN_ECARD_WORK_PATH)
     Call<ResultData<ECardDetail2>> syncEcardWorkV240(@Body ReqModifyECard reqModifyECard);
     @FormUrlEncoded
     @POST("api/service/userstows")
@@ -92,19 +137,28 @@
 
     /**
      * WorkLikes, WorkVisitors and WorkStows share the FolderECard row type and form-field style;
-     * only the path differs.
+     * only the path differs. Each also has a WorkUserList constant for use with getWorkUsers.
      */
     @FormUrlEncoded
-    @POST("api/service/WorkLikes")
+    @POST(WORK_LIKES_PATH)
     Call<ResultList<FolderECard>> getWorkLikes(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/WorkVisitors")
+    @POST(WORK_VISITORS_PATH)
     Call<ResultList<FolderECard>> getWorkVisitors(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/WorkStows")
+    @POST(WORK_STOWS_PATH)
     Call<ResultList<FolderECard>> getWorkStows(@FieldMap Map<String,Object> params);
+
+    /**
+     * Posts the form fields to whichever per-work user list {@code path} names, normally
+     * {@link WorkUserList#path()}. The path is resolved against the base URL exactly as the fixed
+     * paths above are, so the request matches the one the dedicated method sends.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResultList<FolderECard>> getWorkUsers(@Url String path, @FieldMap Map<String,Object> params);
     /**
      *  获取作品信息
      */
